Input fields can be limited to letters and digits, but there is no way to ask for upper-case values such as codes, reference numbers or postcodes. Users type "ab12" and the form stores "ab12", so the bound element receives mixed case unless every consumer normalises it. Add an extended input type, `EXT_ALPHANUM_UPPER`, that keeps the existing letters-and-digits rule and also turns letters into capitals as they are typed. Where the keyboard is a text keyboard, it should also offer capitals. Existing extended types and plain fields must behave exactly as they do now.

Today the field knows one extended input type, `EXT_ALPHANUM`. When `getView` renders an `EditText`, it applies `inputType` unchanged. It builds a filter list that may hold a `LengthFilter`. When `extendedInputType == EXT_ALPHANUM`, it also adds an anonymous `InputFilter` that drops any character failing `Character.isLetterOrDigit`. That filter returns null when nothing was dropped, which it detects by comparing the kept length with `end - start`. Any other value of `extendedInputType` adds no character filter at all.

The factory passes an extended type through `setExtendedInputType(extInputType)`, so the field is where each value gets its meaning. There is nothing that upper-cases input. A form that wants capitals today gets whatever the user types.

The feature is a second constant, `EXT_ALPHANUM_UPPER = 2`. It behaves like `EXT_ALPHANUM` but also maps each kept character through `Character.toUpperCase`. I keep the extended type as a single value compared with `==` and do not turn it into bit flags. A caller might already pass some other number and rely on it meaning "no filter", and bit semantics could silently switch on filtering for such a value.

The anonymous filter cannot be reused as it stands. Its "unchanged" test relies on length only. An upper-casing filter changes characters without changing the length, so a length test would return null for "ab" and let the lower-case text through. I therefore move the filter into a small private static class, `AlphanumFilter`, which takes a boolean for upper-casing. It tracks a `changed` flag that is set when a character is dropped or when its upper-case form differs. It returns the built text only when `changed` is true, and null otherwise.

For `EXT_ALPHANUM` the result stays exactly as it is now. With upper-casing off, `changed` is set only by a dropped character, which is the same condition as the kept length differing from `end - start`. One class serves both types, and there is no second anonymous class that duplicates the loop.

The keyboard should also help, so in the upper-case mode I add `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS`. That bit has a different meaning outside the text class: for `TYPE_CLASS_NUMBER`, the same value 0x1000 is `TYPE_NUMBER_FLAG_SIGNED`. A field configured as numbers plus `EXT_ALPHANUM_UPPER` would suddenly accept signs, which is wrong. So I add the flag only when `(inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT`. In every other case the type is set exactly as configured. I compute this in a local and leave the `inputType` field alone, so repeated renders do not pile up flags and `setInputType` keeps meaning what the caller passed.

Here is an example. A field with `inputType` of `TYPE_CLASS_TEXT` (1) has the user typing "ab-1". With `EXT_ALPHANUM` it shows "ab1" both now and afterwards, and the input type stays 1. With the value 2, the present code adds no character filter and keeps "ab-1" with type 1. The new code gives "AB1" and sets type 1 | 0x1000. For a number-class field given the value 2, digits pass through unchanged and the type stays as configured, with no signed flag.

The filter builds a plain `StringBuilder` whenever it changes anything, so spans on the source are lost for those edits. The present filter already does the same, so this is no regression. `Character.toUpperCase(char)` is a per-char mapping and leaves characters such as 'ß' as they are. That is acceptable, because a one-to-many mapping would break the filter's offsets anyway.

What reaches the bound element depends on `commitValue`, which writes `getText()`. The comment on `hasValue` says a watcher keeps the stored text in step with user edits, so the filtered capitals are probably what gets committed. Text passed to the constructor is stored through `setText` on the item and is not run through these filters there. That case is outside this feature and stays as it is.

The class header comment and the javadoc of `setExtendedInputType` need updating to name the new value, so that callers in the factory can map a form hint onto it. A test should pin down several things. "ab-1" becomes "AB1" under the new type. "AB1" typed into the new type returns null, meaning it is accepted unchanged. "ab" under `EXT_ALPHANUM` still returns null. The caps flag appears for the text class and is absent for the number class.

@@ -1,7 +1,7 @@
 /*
  * Extends the editable text item with a keyboard type, a length limit and a letters-and-digits
- * filter. All three are applied to the EditText each time it is rendered. On commit it writes its
- * text to the bound XForms element.
+ * filter that can also turn letters to upper case. All three are applied to the EditText each time
+ * it is rendered. On commit it writes its text to the bound XForms element.
  */
 package com.wu.xfolite.xforms.client.ui;
 
@@ -26,6 +26,11 @@
 
     /** Extended input type: letters and digits only. */
     public static final int EXT_ALPHANUM = 1;
+    /**
+     * Extended input type: letters and digits only, letters turned to upper case as they are
+     * typed. A text keyboard is also asked for capitals.
+     */
+    public static final int EXT_ALPHANUM_UPPER = 2;
 
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private int extendedInputType = 0;
@@ -46,6 +51,10 @@
         this.inputType = inputType;
     }
 
+    /**
+     * @param extendedInputType EXT_ALPHANUM, EXT_ALPHANUM_UPPER, or any other value for no extra
+     *            filtering
+     */
     public void setExtendedInputType(int extendedInputType) {
         this.extendedInputType = extendedInputType;
     }
@@ -64,24 +73,20 @@
         View view = super.getView(renderer, parent);
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            field.setInputType(inputType);
+            boolean upper = extendedInputType == EXT_ALPHANUM_UPPER;
+            int type = inputType;
+            // The caps flag only means "capitals" for the text class; for numbers the same bit
+            // is TYPE_NUMBER_FLAG_SIGNED.
+            if (upper && (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            }
+            field.setInputType(type);
             ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
             if (maxLength > 0) {
                 filters.add(new InputFilter.LengthFilter(maxLength));
             }
-            if (extendedInputType == EXT_ALPHANUM) {
-                filters.add(new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        StringBuilder kept = new StringBuilder();
-                        for (int i = start; i < end; i++) {
-                            if (Character.isLetterOrDigit(source.charAt(i))) {
-                                kept.append(source.charAt(i));
-                            }
-                        }
-                        return kept.length() == end - start ? null : kept;
-                    }
-                });
+            if (extendedInputType == EXT_ALPHANUM || upper) {
+                filters.add(new AlphanumFilter(upper));
             }
             // Replaces every filter on the view, so each render sets exactly this list, possibly
             // an empty one.
@@ -104,4 +109,34 @@
         // Reads the stored text, which the watcher keeps in step with user edits.
         return getText().length() > 0;
     }
+
+    /**
+     * Keeps letters and digits only and, when asked, turns letters to upper case.
+     */
+    private static class AlphanumFilter implements InputFilter {
+        private final boolean upperCase;
+
+        AlphanumFilter(boolean upperCase) {
+            this.upperCase = upperCase;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    changed = true;
+                    continue;
+                }
+                char out = upperCase ? Character.toUpperCase(c) : c;
+                if (out != c) {
+                    changed = true;
+                }
+                kept.append(out);
+            }
+            return changed ? kept : null;
+        }
+    }
 }
